The no-spins-left test can pass without a countdown ever running. The stopped-timer check only compares two `millisLeft` readings, and 0 equals 0. Nothing checks that the second tap left the screen unchanged. The test should show that a real countdown and a future deadline exist, and that the extra tap spins nothing.

With zero spins seeded, the test taps once, idles and checks the untouched state. It then taps a second time and stops the screen. After that it reads `spin.millisLeft`, idles 2 and asserts the value has not moved. The comment claims this would catch a countdown from either tap that kept running. It would not catch a countdown that never started. If neither tap started a timer, `millisLeft` is probably still at its initial 0 before and after idling. The equality then holds, and the only sign of a started countdown left is the `simpleSpinPref` flag.

The second tap has a similar gap. The comment says it starts no second countdown, but nothing is asserted between that click and the stop. A second tap that started a spin, animated the wheel or credited coins would go unnoticed.

I want to sharpen these checks, not restructure the test. Right after the second click I repeat the three assertions used after the first tap: the count is "0", `spin.wheel.getAnimation()` is null, and `CoinCounter` holds no coins. After stop I require `left > 0`, with the value as the failure message, so the unchanged comparison after idling means a countdown that has paused. I also check that the "endTime" in `spin.prefs` lies after `System.currentTimeMillis()`. The test later overwrites that same key with `System.currentTimeMillis() - 1` to simulate the deadline passing. Confirming it was first stored ahead of now shows that overwrite really moves a saved deadline into the past. A missing key would read as 0 and fail.

Example: if the activity forgot to start its timer on an empty tap, `millisLeft` stays 0. Today the check reads 0, idles, reads 0 again and passes. With the new check, `left > 0` fails with message "0". When things work, the first idle of 16 has already delivered a tick, so `left` is some positive value that stays put. The saved `endTime` is then about six hours ahead, consistent with the "Six hours later" comment. Both comments are reworded to say what is now asserted.

@@ -82,12 +82,20 @@
         // countdown having started.
         assertTrue(PreferenceHelper.getBooleanPreference(spin, PreferenceHelper.simpleSpinPref, false));
 
-        // A second tap starts no second countdown that would tick on once stopped.
+        // A second tap starts no second countdown that would tick on once stopped, and spins no
+        // more than the first: the count stays 0, the wheel has no animation and nothing is credited.
         spin.spinBtn.performClick();
+        assertEquals("0", spin.spin_left.getText().toString());
+        assertNull(spin.wheel.getAnimation());
+        assertNull(new CoinCounter(spin).getCoins());
         screen.pause().stop();
         // millisLeft is read after stop and again after idling 2, so a countdown from either tap
-        // that kept running would change it.
+        // that kept running would change it. It must be above zero, so a countdown that never
+        // ran cannot pass by staying at 0.
         long left = spin.millisLeft;
+        assertTrue("" + left, left > 0);
+        // onStop saved a deadline that still lies ahead; a missing key reads as 0 and fails.
+        assertTrue(spin.prefs.getLong("endTime", 0) > System.currentTimeMillis());
         AppTest.idle(2);
         assertEquals(left, spin.millisLeft);
         // Six hours later: the deadline onStop saved has passed.
